The attribute builder decides the kind of attribute twice. Each content setter already knows its kind, yet building works it out again through a chain of type tests, casts the untyped content back and treats whatever matches no test as a process start reference. The two places must be kept in step by hand, and the compiler cannot help. Please state each kind in one place only, with its content type checked at compile time. Callers should notice nothing: the same setters are accepted or refused, with the same attributes, exception types and builder messages.

The builder handles six kinds of content, and the knowledge about them sits in two places. Each content setter calls setContent with its kind interface and the value. Later, build forgets who supplied the value and reconstructs the answer by asking, kind by kind, whether the interface is assignable from cls. Nothing but careful reading connects the pair in a setter with the matching branch in build.

The cause is the content field. It is declared as Object, so the static type that every setter has in its parameter is lost the moment the value is stored. That is why build needs six casts, to Value, Poi, Sensor, TimeTrigger, String and ProcessStartRef. Each cast is right only because setContent refused the wrong setters earlier. The compiler would accept a branch that casts to the wrong type without complaint.

The last branch is the weakest part. It has no test of its own, so it means "anything not recognised above" rather than "process start reference". If someone adds a seventh setter and overlooks build, its content is accepted, falls through to the else and fails there with a ClassCastException about ProcessStartRef. That error points away from the real omission. I want forgetting the second half to be impossible, not merely unlikely.

So I let the setter hand over everything it knows at once: the kind interface, the value and the constructor of the nested class that carries it. setContent then keeps one function, creator, which takes a name and a description and returns the finished attribute with the content already bound. build only has to apply that function. The choice of class happens where the kind is known, and there is no second decision to keep aligned.

The function has to wait for name and description instead of creating the attribute inside the setter. The setters may be called in any order, so a value can arrive before the name does. Creating the object early would either freeze a null name or impose an order that does not exist today. With a deferred function, build reads this.name and this.description at the moment it runs, exactly as the constructor calls in the chain do now.

I considered keeping the Object field and replacing the chain with a table from kind interface to constructor. That would shorten build, but the table would still be a second list beside the setters, and the stored value would still need an unchecked cast on its way into the constructor. Storing the constructor in a field next to the content has the same cast problem. Binding the typed value inside setContent avoids both, because the type parameter C covers value and constructor together.

A second type parameter, A, ties the kind interface to what the constructor returns. With it, passing PoiAttribute.class together with ValueAttr::new does not compile, since a ValueAttr is not a PoiAttribute. The small private interface AttrConstructor exists for this, because the standard library offers no function of three arguments. For the stored function, which needs only the two strings, BiFunction is enough, at the price of one import.

Take cls as ValueAttribute.class, with the name "limit" and some Value v. Today setValue stores v as an Object, and build finds the first test true, casts v back to Value and creates a ValueAttr. With the new lines, setValue stores a function that already holds v as a Value and knows ValueAttr::new, and build applies it to "limit" and the description. Either way the result is a ValueAttr with the same three arguments, passed through cls.cast.

Now take cls as ProcessStartRefAttribute.class. At present all five tests are false, and the else produces a ProcessStartRefAttr by elimination. Afterwards setProcessStartRef names ProcessStartRefAttr::new itself, so the class is chosen on purpose. The refusals stay too: calling setValue on a builder for PoiAttribute.class still ends in the IllegalArgumentException saying that an attribute of type 'PoiAttribute' cannot be built with the content of a 'ValueAttribute'.

The null rules need care, since they now rest on another field. The kind test must remain ahead of the null test, so a refused setter complains about the kind even when its value is null. ArgChecks.notNull must also run before creator is assigned, so that a rejected null leaves an earlier content in place, as it does now. Then creator is null exactly when no content has been accepted, and build can test it in place of content and throw the same IllegalStateException.

Replacing content also keeps working. A later accepted setter overwrites creator, just as it overwrites content today, and build uses the latest one. Calling build twice applies the function twice and yields two separate attributes sharing the same content reference, which is what two passes through the chain give. Changing the name between the two calls affects only the second attribute, because the name is not captured by the stored function.

One corner deserves a closer look: a cls that extends two of the kind interfaces. Both setters are accepted, and today the first matching test decides, so setting a Poi on a class that is also a ValueAttribute typically fails at the cast to Value. With the new lines a PoiAttr is created and the failure comes from cls.cast, because a PoiAttr is not an instance of that class. Both are a ClassCastException from build. Only the text produced by the runtime can differ, and no such class could be built before either.

The final cast stays, along with its comment, since a subinterface of ValueAttribute still passes the setter check and still cannot be satisfied by ValueAttr. The public surface does not move: the factory creates the builder with new DefaultAttributeBuilder<>(checkForAttrSubclass(cls)), and the constructor it calls is untouched. I leave the nested attribute classes alone as well, because their instances are probably serialised somewhere and pulling their content up into a common base would alter that form. Method references need language level 8, which the project probably has but which I should confirm. Several comments describe the content field or the cast back to String, and they have to follow the code.

A test should build each of the six kinds and check the getter for its content, with the name set after the content in at least one case. It should also pin a refused setter with a null value giving IllegalArgumentException, a null passed to an accepted setter leaving the previous content usable, and a missing content giving the IllegalStateException whose message names the type. A last case with a subinterface of ValueAttribute expects a ClassCastException. These hold under the present code too, so they can guard the rewrite from both sides.

@@ -1,12 +1,15 @@
 /*
  * Builds attribute objects of one kind, fixed by the class given to the constructor. Each content
- * setter passes its own kind interface to setContent, which accepts it only if that interface is
- * the built class or one of its supertypes, and then stores the content in a single shared field.
- * The build method needs the name and the content to be set. It picks the nested class by testing
- * the kind interfaces in a fixed order and casts the result to the built class. The nested classes
+ * setter passes its own kind interface and the constructor of its nested class to setContent, which
+ * accepts them only if that interface is the built class or one of its supertypes, and then keeps
+ * the content bound to the constructor in a single shared field. The build method needs the name
+ * and the content to be set. It runs the kept constructor and casts the result to the built class.
+ * The nested classes
  * share name and description through AbstractAttr, and each adds one final field for its content.
  */
 package de.bellero.adept2.model.resourcemodel.defaultimplementation;
+
+import java.util.function.BiFunction;
 
 import de.bellero.adept2.model.resourcemodel.Attribute;
 import de.bellero.adept2.model.resourcemodel.Poi;
@@ -32,7 +35,8 @@
 public class DefaultAttributeBuilder<T extends Attribute> implements AttributeBuilder<T>
 {
 	/**
-	 * Decides which setters setContent accepts and which nested class build creates.
+	 * Decides which setters setContent accepts. The accepted setter chooses the nested class, and
+	 * build casts the created attribute to this class.
 	 */
 	protected final Class<T> cls;
 
@@ -41,13 +45,14 @@
 	private String description;
 
 	/**
-	 * The content of the attribute; its class depends on the kind of attribute.
-	 */
-	private Object content;
+	 * Creates the attribute from its name and description. The content and the nested class are
+	 * those of the last accepted content setter; null as long as no content has been set.
+	 */
+	private BiFunction<String, String, Attribute> creator;
 
 	/**
 	 * If cls is Attribute.class itself, every setter is refused, because no kind interface is
-	 * assignable from Attribute; content stays null and build always throws IllegalStateException.
+	 * assignable from Attribute; creator stays null and build always throws IllegalStateException.
 	 */
 	public DefaultAttributeBuilder(Class<T> cls)
 	{
@@ -73,47 +78,54 @@
 	@Override
 	public AttributeBuilder<T> setValue(Value value)
 	{
-		// Each content setter writes the same content field, so a later accepted setter replaces
+		// Each content setter writes the same creator field, so a later accepted setter replaces
 		// the earlier content. For example, with cls ValueAttribute.class, setValue passes because
 		// a class is assignable from itself.
-		return setContent(ValueAttribute.class, value);
+		return setContent(ValueAttribute.class, value, ValueAttr::new);
 	}
 
 	@Override
 	public AttributeBuilder<T> setPoi(Poi poi)
 	{
-		return setContent(PoiAttribute.class, poi);
+		return setContent(PoiAttribute.class, poi, PoiAttr::new);
 	}
 
 	@Override
 	public AttributeBuilder<T> setSensor(Sensor sensor)
 	{
-		return setContent(SensorAttribute.class, sensor);
+		return setContent(SensorAttribute.class, sensor, SensorAttr::new);
 	}
 
 	@Override
 	public AttributeBuilder<T> setTimeTrigger(TimeTrigger timeTrigger)
 	{
-		return setContent(TimeTriggerAttribute.class, timeTrigger);
+		return setContent(TimeTriggerAttribute.class, timeTrigger, TimeTriggerAttr::new);
 	}
 
 	@Override
 	public AttributeBuilder<T> setResourceRef(String resourceRef)
 	{
-		// The content of a resource reference is a plain String, which build casts back to String.
-		return setContent(ResourceRefAttribute.class, resourceRef);
+		// The content of a resource reference is a plain String, not a type of its own.
+		return setContent(ResourceRefAttribute.class, resourceRef, ResourceRefAttr::new);
 	}
 
 	@Override
 	public AttributeBuilder<T> setProcessStartRef(ProcessStartRef processStartRef)
 	{
-		return setContent(ProcessStartRefAttribute.class, processStartRef);
+		return setContent(ProcessStartRefAttribute.class, processStartRef, ProcessStartRefAttr::new);
 	}
 
 	/**
 	 * Sets the content if the built kind of attribute is the given one.
-	 */
-	private AttributeBuilder<T> setContent(Class<? extends Attribute> kind, Object value)
+	 *
+	 * @param <C> the type of the content
+	 * @param <A> the kind of attribute that has such a content
+	 * @param kind the kind interface the content belongs to
+	 * @param value the content
+	 * @param constructor the constructor of the nested class implementing the kind interface
+	 */
+	private <C, A extends Attribute> AttributeBuilder<T> setContent(Class<A> kind, C value,
+			AttrConstructor<C, A> constructor)
 	{
 		// The kind test comes before the null test, so a setter of the wrong kind fails with
 		// IllegalArgumentException even when its value is null.
@@ -122,35 +134,23 @@
 			String msg = "An attribute of type '%s' cannot be built with the content of a '%s'.";
 			throw new IllegalArgumentException(String.format(msg, this.cls.getSimpleName(), kind.getSimpleName()));
 		}
-		this.content = ArgChecks.notNull(value, "value");
+		C content = ArgChecks.notNull(value, "value");
+		this.creator = (attrName, attrDescription) -> constructor.create(attrName, attrDescription, content);
 		return this;
 	}
 
 	@Override
 	public T build()
 	{
-		// Only name and content are checked; the description stays optional.
-		if (null == this.name || null == this.content)
+		// Without a creator no content has been set; the description is not checked, it stays optional.
+		if (null == this.name || null == this.creator)
 		{
 			String msg = "The name and the content of the attribute of type '%s' must be set before building it.";
 			throw new IllegalStateException(String.format(msg, this.cls.getSimpleName()));
 		}
 
-		Attribute ret;
-		// The first kind interface that cls extends wins, in this order. Any class matching none
-		// of the first five tests gets a ProcessStartRefAttr.
-		if (ValueAttribute.class.isAssignableFrom(this.cls))
-			ret = new ValueAttr(this.name, this.description, (Value) this.content);
-		else if (PoiAttribute.class.isAssignableFrom(this.cls))
-			ret = new PoiAttr(this.name, this.description, (Poi) this.content);
-		else if (SensorAttribute.class.isAssignableFrom(this.cls))
-			ret = new SensorAttr(this.name, this.description, (Sensor) this.content);
-		else if (TimeTriggerAttribute.class.isAssignableFrom(this.cls))
-			ret = new TimeTriggerAttr(this.name, this.description, (TimeTrigger) this.content);
-		else if (ResourceRefAttribute.class.isAssignableFrom(this.cls))
-			ret = new ResourceRefAttr(this.name, this.description, (String) this.content);
-		else
-			ret = new ProcessStartRefAttr(this.name, this.description, (ProcessStartRef) this.content);
+		// Name and description are passed only now, so they may be set before or after the content.
+		Attribute ret = this.creator.apply(this.name, this.description);
 
 		// Class.cast checks at runtime and throws ClassCastException when the created nested class
 		// does not implement cls. An example is a cls that is a subinterface of ValueAttribute,
@@ -159,6 +159,19 @@
 	}
 
 	/**
+	 * The constructor of a nested attribute class. It ties the type of the content to the kind of
+	 * attribute, so that a setter cannot combine a content with the wrong nested class.
+	 *
+	 * @param <C> the type of the content
+	 * @param <A> the kind of attribute created
+	 */
+	@FunctionalInterface
+	private interface AttrConstructor<C, A extends Attribute>
+	{
+		A create(String name, String description, C content);
+	}
+
+	/**
 	 * The name and description shared by all kinds of attributes.
 	 */
 	protected abstract static class AbstractAttr implements Attribute
